Every DISPLAY_NOTIFICATION broadcast that reaches a resumed TalravanActivity goes straight to the notification display manager, and a screen cannot ask for quiet. A full-screen moment such as taking a picture can therefore be interrupted by an in-app notification. Please let a screen put the in-app notification display on hold and lift the hold later. Notifications that arrive during a hold must not be lost. They should go to the display in arrival order once the hold is lifted and the activity is in the foreground. Screens that never ask for a hold should behave as they do today.

The receiver built in setNotificationReceiver turns each broadcast with extras into a QueuedNotification and passes it at once to notificationDisplayManager?.enqueueAndDisplayNotification. Nothing between the broadcast and that call asks whether the current screen wants to be interrupted. CameraFragment, for instance, keeps a TalravanActivity in mActivity, but the activity offers it no way to postpone a notification while the user frames a picture.

The activity already controls the manager through needStopManagerQueue, which onPause calls with true, so the obvious shortcut is to let a fragment make that same call. I decide against it for two reasons. What the manager does with an item enqueued while it is stopped would have to be checked in NotificationDisplayManager, and the pause and resume handling drives the same switch, so a resume would probably cancel the screen's request. Unregistering the receiver during a hold is worse, because broadcasts sent in the meantime would never reach the activity.

I therefore place the hold in front of the manager, in the activity itself. A public Boolean property, isNotificationDisplayOnHold, defaults to false, and a private list keeps the notifications received while it is true. The receiver builds the QueuedNotification as before, then either adds it to the list or hands it to the manager. A property suits this better than a pair of functions, because the setter can flush the list on release and a caller can also read the current state. It is a single flag and not a counter, so if two fragments share one activity, the last assignment wins. That is enough for one full-screen fragment at a time.

Take a broadcast with MESSAGE "Hello", NOTIF_ID "42" and no NOTIF_UPDATE. Today it becomes a QueuedNotification with msg "Hello", notifId "42" and needUpdateNotification false, and it is enqueued immediately, whatever the screen is doing. With the hold on, the same object goes into mHeldNotifications and the manager is not called. If a second broadcast with NOTIF_ID "43" follows and the property is then set to false on a resumed activity, "42" is enqueued first and "43" second, and the list ends up empty. With the hold off, "42" takes the same path to the manager as it does now.

The delicate case is a release while the activity is not in the foreground. A fragment may well clear the flag from its own onPause, which runs inside super.onPause() when the whole activity pauses. Flushing at that moment would feed a queue that is about to be stopped. I track this with mNotificationQueueRunning, which becomes false before super.onPause() and true in onResume once the manager is ready. A release in between leaves the list alone, and the next onResume sends it out.

I prefer that field to checking lifecycle.currentState. The activity's lifecycle reaches RESUMED only after onResume returns, and a fragment's own onResume can run before that point. A release made there would see STARTED and leave the notifications waiting until another resume. With the explicit flag, the same release flushes straight away. In onResume the flush also comes before setNotificationReceiver, so older held notifications are enqueued ahead of anything the new receiver delivers.

The flush loop removes one notification at a time and checks the hold again before each one. If enqueueing leads to code that sets the hold again, the rest stay in the list. Two limits remain. Held notifications belong to the activity instance, so they disappear with it if it is destroyed. Any counter refresh that the manager triggers for a notification probably also waits until the release. When no hold is set and the manager does not exist yet, a notification is still dropped as it is today, and the comment about that moves to the branch where it applies.

Tests should pin down four things: with the hold never set, each broadcast reaches the manager immediately; during a hold, none does; a release while resumed enqueues the held notifications in arrival order and only once; and a release while paused enqueues nothing until the next onResume. A further case should resume the activity with the hold still on and check that the list is kept.

@@ -61,6 +61,22 @@
          * Stays null until the first onResume, and only this class assigns it.
          */
         private set
+
+    /**
+     * Set to true by a screen that must not be interrupted by in-app notifications. Those received
+     * meanwhile are kept and go to the display manager once this is false again and the activity is
+     * resumed.
+     */
+    var isNotificationDisplayOnHold: Boolean = false
+        set(value) {
+            field = value
+            showHeldNotifications()
+        }
+
+    // Notifications received during a hold, oldest first
+    private val mHeldNotifications = mutableListOf<QueuedNotification>()
+    // True from onResume, once the manager is ready, until onPause
+    private var mNotificationQueueRunning = false
 
     // InAppUpdate
 
@@ -192,6 +208,10 @@
             }
         }
 
+        // Send what was held and released while the activity was paused, before new broadcasts
+        mNotificationQueueRunning = true
+        showHeldNotifications()
+
         // This creates a new notification receiver each time; the one from the previous resume was
         // unregistered in onPause.
         setNotificationReceiver()
@@ -205,6 +225,9 @@
 
     @CallSuper
     override fun onPause() {
+        // Set before super, because a fragment may release the hold from its own onPause; the held
+        // notifications then wait for the next onResume.
+        mNotificationQueueRunning = false
         super.onPause()
 
         // Remove notification
@@ -235,6 +258,13 @@
         PermissionHelper.setAlreadyAskForPushNotificationPermission(true)
     }
 
+    private fun showHeldNotifications() {
+        // The conditions are checked for each notification, so a new hold keeps the remaining ones.
+        while (!isNotificationDisplayOnHold && mNotificationQueueRunning && mHeldNotifications.isNotEmpty()) {
+            notificationDisplayManager?.enqueueAndDisplayNotification(mHeldNotifications.removeAt(0))
+        }
+    }
+
     fun updateNotificationReceiverForLoggedActivity() {
         // Remove receiver
         if (mHandleNotificationReceiver != null) {
@@ -253,15 +283,18 @@
             override fun onReceive(context: Context, intent: Intent) {
                 val extra = intent.extras
                 if (extra != null) {
-                    // A missing NOTIF_UPDATE becomes false, and the notification is dropped if the
-                    // manager does not exist yet.
-                    notificationDisplayManager?.enqueueAndDisplayNotification(
-                            QueuedNotification(
-                                    msg = extra.getString("MESSAGE"),
-                                    notifId = extra.getString("NOTIF_ID"),
-                                    needUpdateNotification = extra.getBoolean("NOTIF_UPDATE")
-                            )
+                    // A missing NOTIF_UPDATE becomes false.
+                    val notification = QueuedNotification(
+                            msg = extra.getString("MESSAGE"),
+                            notifId = extra.getString("NOTIF_ID"),
+                            needUpdateNotification = extra.getBoolean("NOTIF_UPDATE")
                     )
+                    if (isNotificationDisplayOnHold) {
+                        mHeldNotifications.add(notification)
+                    } else {
+                        // The notification is dropped if the manager does not exist yet.
+                        notificationDisplayManager?.enqueueAndDisplayNotification(notification)
+                    }
                 }
             }
         }
